A participant's XP is settled at two different moments: part of it drops at death, but the player keeps the full amount until they respawn. On the death screen those levels can still pay for leaving, be given away, or count on the board. With keepInventory on, the XP loss also depends on being enrolled at respawn, so someone enrolled while dead loses XP that never dropped. Death should cost a participant their XP once, when it happens. Dead players should not leave, send or receive levels, or be auto-enrolled until they are alive again.

The trouble comes from the gap between dying and respawning. When a participant dies, onXpDrop sets the dropped amount to a percentage of their points, but nothing takes the XP off the player at that moment. The dead player object keeps its level and progress until the respawn. With keepInventory off the game discards them then; with it on, onRespawnClone sets them to zero. In between, the same XP exists both as orbs on the ground and as levels on the body.

The second half of the problem is what onRespawnClone asks. It calls in(p) on the respawned player, so it tests membership at respawn, although the question it needs answered is whether this player was a participant when they died. The two answers differ whenever membership changes on the death screen, and the present code allows that in both directions.

Take a player outside the Games who is eligible and dies at level 30 with keepInventory on. onXpDrop returns early for them, so nothing is dropped on the Games' account. While they look at the death screen, the slow pass finds no entry, sees an awakened player of sufficient grade who has not left, and calls join. On respawn in(p) is true, the game rule is on, and the level goes from 30 to 0. They lose everything for a death that took place before they were enrolled. Under the new code the pass skips them while they are dead, they respawn with level 30, and a later pass enrolls them with it.

Now the other direction. A participant with enough kills dies holding ten levels more than LEAVE_LEVELS, again with keepInventory on. leaveReason checks kills and levels but not whether the player is alive, so it returns null. Leaving presumably takes the cost and ends the membership, so onRespawnClone returns early and the ten remaining levels survive, although the death already dropped a share of the whole. After the change the levels are gone as soon as they drop, and leaveReason says plainly that a dead player cannot leave.

Giving levels has the same gap and does not need keepInventory. A participant at level 30 who is dead can still send 20 levels, because the only check on the giver's levels is experienceLevel < levels, and 30 is not below 20. Those levels have already been counted into the drop. The receiving side is wrong too: XP credited to a dead player with keepInventory off disappears when they respawn, so the giver pays for nothing.

The root fix is to take the XP when it drops. A second handler on LivingExperienceDropEvent clears level, progress and the stored total for a participant. Membership is then read at the death itself, and the result lives on the player, so nothing has to be remembered until the respawn. The respawn handler has no work left: with keepInventory on, the copy carries over zero. I therefore let onRespawnClone go, along with the GameRules import that only it appears to need.

The alternative closest to the existing code is to keep the respawn handler and record who died as a participant. An in-memory set would be lost if the server stops while somebody sits on the death screen, and storing it would add to the saved data. Clearing at the drop needs neither, since the player's own XP is the record. Merely forbidding membership changes while dead is not enough either, because the join command can probably still enroll a dead player, and the respawn check would misjudge them again.

The new handler runs at EventPriority.LOWEST for two reasons. onXpDrop has to work out the dropped amount while the points are still there: 1,000 points at 50 percent must drop 500, and it would drop 0 if the clearing came first. The event can also be cancelled by another handler, and in that case the clearing handler is not called by default, so a drop that never happens takes nothing. I keep the two handlers apart instead of moving onXpDrop to the lowest priority, since that would also change when the amount is set relative to other listeners.

That brings a small difference with keepInventory on. Today a participant's XP is cleared on respawn whether or not anything actually dropped. Afterwards, if the drop is cancelled or its event never fires for some death, the XP stays with the player. I think that is correct, because the stated purpose of the old handler is that the death costs the XP that was dropped, and here nothing was. A configured percentage of 0 is another matter: the event still runs, so the XP is still cleared, as it is today.

The board should follow at once. The clearing handler calls refresh on the entry right after zeroing, so the score falls at death. Without that call, a participant who dies and disconnects before the next pass could keep their lost points on the board for as long as they stay away.

Clearing covers participants only, so the dead-player checks are still needed elsewhere. A player who is not enrolled keeps their XP on the body, and enrolling them then would record a score that may be gone after respawn, besides playing the entry reveal over a death screen. The slow pass and onLogin repeat the same eligibility condition, so I put it in one private method, shouldEnroll, and add the alive check there. Somebody who logs in dead simply gets the board and is enrolled by a pass after they respawn. I leave join itself alone, because the command and other callers use it directly.

For transfers I collect the refusals in giveBlocker, which returns a text or null in the way leaveBlocker and rejoinBlocker do. The colony check stays ahead of it with its own notice, and the message about not having enough levels keeps its wording and colour. The two new cases come before the level check, because a dead participant normally has 0 levels by then, and hearing that they lack the levels would hide the real reason. The silent refusals for self-gifts, non-positive amounts and players who are not enrolled stay as they are.

In leaveReason the dead check goes between kills and levels, so a dead player short on kills still sees the kill message. The new texts are plain English instead of translation keys. A new key would need an entry in the language files, and the action bar messages for giving levels are already plain strings, so this fits until somebody translates them. Living players see no difference in leaving or giving.

Tests should pin down the moments as well as the totals. A participant's drop should carry the configured share, and right afterwards level, progress and total should all be zero and the entry should show 0 points. An eligible outsider who dies with keepInventory on should remain unenrolled while dead and return with their level intact. A cancelled drop should leave the XP in place. Leaving while dead with enough kills should be refused, and a gift should be refused with either side dead, with neither player's XP changing. The same leave and gift between living players should still succeed.

@@ -47,10 +47,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -190,6 +190,9 @@
         Entry e = this.players.get(p.getUUID());
         if (e == null) return Component.translatable("jjk.games.not_in");
         if (e.kills < LEAVE_KILLS) return Component.translatable("jjk.games.leave.kills", LEAVE_KILLS, e.kills);
+        // A dead participant's XP is already on the ground, so there is nothing left to pay with.
+        // Saying so is clearer than the level message, which would report 0 levels.
+        if (!p.isAlive()) return Component.literal("You can't leave the Culling Games while dead.");
         // The kill requirement is checked before the level cost, so a player short on both sees
         // only the kill message.
         if (p.experienceLevel < LEAVE_LEVELS) return Component.translatable("jjk.games.leave.levels", LEAVE_LEVELS, p.experienceLevel);
@@ -271,8 +274,19 @@
         // 37, and level 30 needs 112.
         return level >= 30 ? 112 + (level - 30) * 9 : level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
     }
+    /** Why a transfer of levels is blocked by the state of either player, or null if it's allowed. */
+    private static @Nullable String giveBlocker(ServerPlayer from, ServerPlayer to, int levels) {
+        // The levels a dead player still shows were either dropped already or are about to be
+        // settled by the respawn, so they are not theirs to give.
+        if (!from.isAlive()) return "You can't give levels while dead.";
+        // XP credited to a dead player can vanish on respawn, and the giver would have paid for
+        // nothing.
+        if (!to.isAlive()) return to.getGameProfile().name() + " is dead and can't receive levels.";
+        if (from.experienceLevel < levels) return "You don't have " + levels + " levels to give.";
+        return null;
+    }
     /**
-     * Give XP levels from one participant to another, unless a colony blocks the transfer. The giver's levels are converted to XP points and credited to the receiver.
+     * Give XP levels from one living participant to another, unless a colony blocks the transfer. The giver's levels are converted to XP points and credited to the receiver.
      */
     public boolean give(ServerPlayer from, ServerPlayer to, int levels) {
         // Giving to yourself, giving zero or negative levels, and giving when either side is not
@@ -280,7 +294,8 @@
         if (from == to || levels <= 0 || !in(from.getUUID()) || !in(to.getUUID())) return false;
         Component colony = Colony.xpBlocker(from, to);
         if (colony != null) { NoticePayload.send(from, colony.copy().withStyle(ChatFormatting.GRAY)); return false; }
-        if (from.experienceLevel < levels) { Fx.actionBar(from, "You don't have " + levels + " levels to give.", 0xFF6060); return false; }
+        String why = giveBlocker(from, to, levels);
+        if (why != null) { Fx.actionBar(from, why, 0xFF6060); return false; }
         // transfer exactly the points the giver lost
         int before = points(from);
         from.giveExperienceLevels(-levels);
@@ -348,11 +363,10 @@
         boolean snap = now >= g.nextSnapshot;
         if (snap) g.nextSnapshot = now + SNAPSHOT_TICKS;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            SorcererData d = SorcererManager.data(p);
             Entry e = g.players.get(p.getUUID());
             if (e == null) {
-                // auto-enroll the eligible who didn't choose to leave (config-gated)
-                if (autoJoin() && d.awakened() && d.grade().atLeast(ENTRY_GRADE) && !g.left.contains(p.getUUID())) g.join(p, true);
+                // auto-enroll the living and eligible who didn't choose to leave (config-gated)
+                if (g.shouldEnroll(p)) g.join(p, true);
             } else {
                 g.refresh(p, e);
                 if (snap) g.snapshot(p, e);
@@ -372,14 +386,23 @@
             }
         }
     }
-    /** On login, enroll an eligible player or just send them the board. */
+    /** Whether to auto-enroll this player now: auto-join is on, and they are alive, eligible, not yet in and didn't choose to leave. */
+    private boolean shouldEnroll(ServerPlayer p) {
+        if (!autoJoin() || in(p.getUUID()) || this.left.contains(p.getUUID())) return false;
+        // Someone on the death screen waits until they are back. Their entry would otherwise be
+        // scored from XP that the respawn may take away, and the reveal would play over the death
+        // screen. The slow pass picks them up once they are alive.
+        if (!p.isAlive()) return false;
+        SorcererData d = SorcererManager.data(p);
+        return d.awakened() && d.grade().atLeast(ENTRY_GRADE);
+    }
+    /** On login, enroll a living, eligible player or just send them the board. */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         CullingGames g = get(p.level().getServer());
-        SorcererData d = SorcererManager.data(p);
         // enroll the eligible who didn't choose to leave, with the entry reveal
-        if (autoJoin() && !g.in(p.getUUID()) && d.awakened() && d.grade().atLeast(ENTRY_GRADE) && !g.left.contains(p.getUUID())) g.join(p, true);
+        if (g.shouldEnroll(p)) g.join(p, true);
         else g.sync(p);
     }
     /** Killing a participant of entry grade or above counts toward {@link #LEAVE_KILLS}. */
@@ -413,20 +436,24 @@
     }
 
     /**
-     * With keepInventory on, clear a participant's XP on respawn so the death still costs them the dropped XP.
+     * Take a dying participant's XP at the moment it drops, so the death costs it exactly once, with keepInventory on or off.
      */
-    @SubscribeEvent
-    public static void onRespawnClone(PlayerEvent.Clone event) {
-        if (!event.isWasDeath() || !(event.getEntity() instanceof ServerPlayer p) || !in(p)) return;
-        // If keepInventory is off, the game has already removed the XP through the drop event
-        // above. Only with it on does the respawned copy still hold its XP, so the XP is zeroed
-        // here.
-        if (!p.level().getGameRules().get(GameRules.KEEP_INVENTORY)) return; // vanilla already dropped the XP
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onXpDropped(LivingExperienceDropEvent event) {
+        // The lowest priority lets onXpDrop read the points before they are cleared. It also means
+        // that a drop cancelled by another handler never gets here, and the XP is not taken.
+        if (!(event.getEntity() instanceof ServerPlayer p) || !in(p)) return;
+        // Membership is decided here, at the death, and not at the respawn. Joining or being
+        // removed on the death screen therefore changes nothing about what this death costs.
+        // With keepInventory on, the respawned copy takes over the cleared values.
         p.setExperienceLevels(0);
         p.setExperiencePoints(0);
-        // All three fields are reset so that level, progress and the stored total cannot disagree
-        // after respawn.
+        // All three fields are reset so that level, progress and the stored total cannot disagree.
         p.totalExperience = 0;
+        // The board follows at once. Otherwise a participant who disconnects on the death screen
+        // could keep the lost points as their score while offline.
+        CullingGames g = get(p.level().getServer());
+        g.refresh(p, g.players.get(p.getUUID()));
     }
     /** NPC kinds that can show up roaming near participants. */
     static final NpcKind[] ROAMERS = {NpcKind.REGGIE, NpcKind.CHARLES, NpcKind.DAIDO, NpcKind.KIRARA,
